Password-reset requests fail silently when the email arrives with stray spaces around it, as happens when it is typed or pasted into a form. The blank check accepts it, the lookup finds no user, and the caller sees success with no token created. Reset links have the same weakness: a token id copied with a trailing space or newline is rejected as invalid. Whitespace around the email and the token id should be ignored, for the request, validation and reset calls alike. The password must still be used exactly as entered.

Today `requestPasswordReset` hands the raw `username` to `createPasswordResetTemporaryToken`. That method runs `Validations.checkNonBlank` and then `userRepository.getByEmail(username)`. The blank check only rejects null or all-whitespace values, so " alice@example.com " passes it. The repository then looks up the address with the spaces still attached and, very probably, finds nothing. The method logs "Attempt to request password reset for user which doesn't exist" and returns empty. Because every refusal in this flow returns empty rather than throwing, the public call returns normally. The user waits for an email that never comes, and nothing tells them the input was the problem.

The token side has the same gap. `validatePasswordResetToken` and `resetUserPassword` both pass `tokenId` straight into `validatedExistingToken`, which calls `temporaryTokenRepository.get(tokenId)`. A token id copied out of an email with a trailing newline or space finds no token, so the caller gets `TemporaryTokenInvalidException("Invalid token")` for a link that is actually fine.

I want one small private helper that strips surrounding whitespace and lets null through unchanged. I apply it to the email at the start of `requestPasswordReset` and to the token id at the start of both token methods. Each value is normalised before its blank check, so the checks keep their exact messages and their current null behaviour. A null value still reaches `checkNonBlank` as null. An all-whitespace value becomes "", which the blank check rejects just as it rejected the spaces before. I use `String.strip()` rather than `trim()` because it treats Unicode whitespace as whitespace, not just characters up to U+0020.

I trim the email in the public `requestPasswordReset` and pass the cleaned value on, rather than doing it inside `createPasswordResetTemporaryToken`. That way the info log after a successful request and the error logs inside the token method all show the same address that was looked up. The token method is package-private and is probably only reached through the public call. If a test calls it directly, it behaves exactly as it does today.

I also considered making the email lookup case-insensitive by lowercasing it. I am leaving that out. How emails are stored and compared belongs to the repository, and changing case here could miss users whose stored address has capitals if the repository compares exactly. Stripping whitespace cannot make a real address stop matching, because no valid address begins or ends with a space.

The password is the one input I deliberately leave alone. Leading or trailing spaces may be part of what the user chose, and silently removing them would set a password different from the one typed. `password` keeps its existing blank check and goes to `user.setPassword` untouched. I add a comment at that point so nobody later "fixes" the asymmetry. The class header comment also gets a sentence saying whitespace around the email and token id is ignored and the password is used as given.

Two examples. With " bob@example.com\n" for a known, enabled, non-external user, the present code logs a nonexistent-user error and creates no token. The new code looks up "bob@example.com", saves a `PASSWORD_RESET` token and publishes a `TemporaryTokenCreatedEvent` with its id. With `resetUserPassword("abc123 ", "s3cret ")` where token "abc123" exists and is valid, the present code throws `TemporaryTokenInvalidException`. The new code finds the token, sets the password to "s3cret " with its trailing space intact, marks the token used and cancels the user's other unused reset tokens.

Nothing outside the class needs to change. The Guice binding is to the concrete class as a singleton, and neither the constructor nor the interface methods change. Tests should cover these cases:
- an email padded with spaces and a newline resolves to the right user and produces a token and event;
- a padded token id validates and resets;
- a whitespace-only email or token id still fails with "Email must be provided." and "Token must be provided.";
- null inputs still fail the same way;
- a password with surrounding spaces reaches `setPassword` unchanged.

@@ -4,7 +4,8 @@
  * validatePasswordResetToken checks a token id without changing anything. resetUserPassword checks
  * the token again, sets the new password, marks the token used and cancels the user's other unused
  * reset tokens. Unknown, disabled or external users get no token, and the caller gets no error,
- * only a log entry.
+ * only a log entry. Whitespace around the email and the token id is ignored; the password is used
+ * exactly as given.
  */
 package com.quabevel.team.user.core.application;
 
@@ -63,10 +64,13 @@
 
     @Override
     public void requestPasswordReset(final String username) {
+        // Emails typed or pasted into a form often carry leading or trailing whitespace; it is
+        // stripped here so the lookup and every log entry use the address itself.
+        final String email = trimmed(username);
         // The event is published only after the token method has returned with a saved token; an
         // empty result publishes nothing.
-        createPasswordResetTemporaryToken(username).ifPresent(token -> {
-            log.info("Password Reset TemporaryToken created for user: {}", username);
+        createPasswordResetTemporaryToken(email).ifPresent(token -> {
+            log.info("Password Reset TemporaryToken created for user: {}", email);
             eventPublisher.publish(new TemporaryTokenCreatedEvent(token.getId()));
         });
     }
@@ -109,19 +113,24 @@
     @Override
     @Transactional
     public void validatePasswordResetToken(final String tokenId) {
-        Validations.checkNonBlank(tokenId, "Token must be provided.");
-        validatedExistingToken(tokenId);
+        // Token ids copied from a reset link may carry a trailing space or newline.
+        final String id = trimmed(tokenId);
+        Validations.checkNonBlank(id, "Token must be provided.");
+        validatedExistingToken(id);
     }
 
     @Override
     @Transactional
     public void resetUserPassword(final String tokenId, final String password) {
-        Validations.checkNonBlank(tokenId, "Token must be provided.");
+        // Only the token id is stripped; spaces around the password may be part of what the user
+        // chose, so it is used exactly as given.
+        final String id = trimmed(tokenId);
+        Validations.checkNonBlank(id, "Token must be provided.");
         Validations.checkNonBlank(password, "Password must be provided.");
 
         // The token is checked again here, so a token that no longer passes validate is rejected
         // even if an earlier validatePasswordResetToken call succeeded.
-        TemporaryToken token = validatedExistingToken(tokenId);
+        TemporaryToken token = validatedExistingToken(id);
         User user = existingUserById(token.getUserId());
 
         user.setPassword(password, encryptionService, accessTokenService);
@@ -157,4 +166,12 @@
                 .orElseThrow(() -> UserDoesNotExistException.userWithIdDoesNotExist(userId));
     }
 
+    /**
+     * Strips leading and trailing whitespace; null stays null so the blank checks that follow still
+     * report a missing value the same way.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.strip();
+    }
+
 }
